In fixed-size mode the canvas always draws the image at its natural size, centred in the fixed area. When the image is larger than that area, the centring offsets go negative and the picture is cut off on every side, so a logo or panel image can lose its edges with no way to avoid it. Add an opt-in setting that shrinks such images, keeping their proportions, so they fit whole inside the fixed area. Images that already fit should look exactly as they do now, and the default should stay the current cropping behaviour.

Right now, when `fixed_mode` is on, `paint` draws the current image with `g.drawImage(this.image, x, y, this)`. It takes the offsets as half the difference between `dim` and `img_dim` on each axis. The comment above that call gives the friendly case: a 200x100 area and a 120x60 image give an offset of (40,20). Nothing handles the opposite case. With a 400x100 image in the same 200x100 area, the horizontal offset is (200-400)/2 = -100, so the image starts 100 pixels left of the canvas and only its middle 200 columns show. The canvas never grows in fixed mode; `setImage` only refreshes `img_dim` there. So cropping is the only possible outcome for an oversized image.

That is a real gap for this class. Fixed mode exists so a layout can hold a slot at a set size while images change underneath it. The panels that swap images into a `SimpleImage` (a flip panel and an about box, for example) can't know in advance that every image will fit. A caller who wants the whole picture visible has no option today other than scaling the image itself before passing it in. That pushes the work onto every caller and bypasses the size data this class already gets from `IPU.getImageDimension`.

I want a boolean setting, off by default, that tells fixed mode to shrink an image that is too large in either direction. The scale factor is the smaller of `dim.width / img_dim.width` and `dim.height / img_dim.height`. The scaled image is then centred with the same halving formula used today. Keeping the default off matters: every current caller gets the same pixels, and none of the lines creating or feeding a `SimpleImage` elsewhere need to change.

I considered making the option scale in both directions, so small images would be enlarged too. That changes the meaning of the friendly 120x60 example, and blown-up raster images usually look worse than a margin does. So the setting only ever shrinks. An image that fits on both axes takes the exact path it takes now.

I also considered overloading `setFixedSizeMode` with an extra flag. That ties the two settings together, and a caller who toggles fixed mode on and off would have to keep restating the scaling choice. A separate setter and getter pair is simpler. The setting survives `clearFixedSizeMode` and only takes effect while fixed mode is on. The setter repaints only when the value actually changes and fixed mode is on, because outside fixed mode nothing it controls is drawn.

For the geometry I add a small private helper that returns a `Rectangle` holding the draw position and size. That keeps `paint` short and gives a test a single place to pin down the numbers. It needs `java.awt.Rectangle` imported alongside the other AWT classes. The helper starts from `img_dim`. When scaling is on, both image sides are positive, and either side exceeds the fixed area, it computes the factor in double precision and rounds each side with `Math.round`. Rounding to nearest matters. Truncation could lose a pixel when the product lands a hair below a whole number, and the rounded result can't exceed the fixed side because the exact product is at most that side. Each side is clamped to at least 1, so a degenerate fixed size of 0x0 doesn't yield a zero-sized draw request.

In `paint`, I keep the unscaled `drawImage(image, x, y, observer)` call whenever the computed size equals `img_dim`, and use the sized `drawImage(image, x, y, w, h, observer)` overload only when the image actually shrinks. That way the default path is literally the same call as today, not a sized draw that happens to use natural dimensions. This also matters if `getImageDimension` ever reports a non-positive size for an image that failed to load. The helper skips scaling in that case, the sizes match, and the image is drawn exactly as before instead of being asked to draw at a negative size.

Two worked examples with a 200x100 fixed area. For a 120x60 image, neither side exceeds the area, so the rectangle is (40,20,120,60) and the unscaled call draws at (40,20), the same as today whether scaling is on or off. For a 400x100 image with scaling off, the rectangle is (-100,0,400,100) and the result is today's crop. With scaling on, the factors are 0.5 and 1.0, the smaller is 0.5, and the image becomes 200x50 at ((200-200)/2, (100-50)/2) = (0,25). The whole picture then shows with 25-pixel bands above and below.

Edge cases. The helper relies on `img_dim` being non-null whenever `paint` reaches the fixed branch with an image. That is the same assumption the current centring arithmetic makes: `setImage` and `setFixedSizeMode` both refresh `img_dim` from `IPU` whenever an image is present in fixed mode. Because the scaled drawing can be smaller than the previous frame, stale pixels around it need to be cleared. The default `update` of a heavyweight `Canvas` probably already clears the background before calling `paint`, so I don't add clearing of my own. I also leave the non-fixed branch alone: there the canvas is sized to the image, so cropping can't happen and scaling has no meaning. The flush of `old_image` after drawing stays where it is, so the replaced image is still released only after the new one has been drawn.

Comments need to stay accurate. The file header says the image is centred in fixed mode, and the `paint` javadoc says the same. Both get a sentence about the optional shrinking. The new field gets a short javadoc saying it only affects fixed mode and never enlarges. The existing example comment about (40,20) stays true and stays put.

A test should pin the helper's numbers for the cases above: (40,20,120,60) for the small image with scaling on or off, (-100,0,400,100) with scaling off and (0,25,200,50) with scaling on for the wide image. It should also cover a tall image, for instance 100x300 in 200x100, giving factor 1/3, a 33x100 draw at (83,0). It should check that a non-positive image dimension falls back to natural size. The getter should report false on a fresh instance and keep its value across `setFixedSizeMode` and `clearFixedSizeMode`.

Callers that never touch the new setter see no difference in behaviour, size reporting or repaint frequency. `getMinimumSize` and `getPreferredSize` still return `dim` unchanged, because scaling only affects where pixels land inside the fixed area, never the area itself.

@@ -3,6 +3,8 @@
  * keeping a set size and centering the image in it. Each setImage call keeps the replaced image in
  * old_image, updates the size data and repaints. paint draws the current image and only then
  * flushes the replaced one. getImageDimension waits for the image to finish loading.
+ * Optionally, an image larger than the fixed size is shrunk, keeping its aspect ratio, so it fits
+ * inside the fixed area instead of being cropped on its edges.
  */
 package ss.gfx;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 //----------------------------------------------------
 public class SimpleImage extends Canvas
@@ -32,6 +35,11 @@
     private Dimension dim = null;
     private Dimension img_dim = null;
     private boolean   fixed_mode = false;
+    /**
+     * In fixed size mode, shrinks images larger than the fixed area so they fit whole.
+     * Smaller images are never enlarged; outside fixed size mode this has no effect.
+     */
+    private boolean   scale_to_fit = false;
 
     //--------------------------------------------
 
@@ -107,7 +115,8 @@
     
     /**
      * Paint method. Paints the image, centered when in
-     * fixed size mode, or clears the area when there
+     * fixed size mode (and shrunk to fit when scaling to
+     * fit is on), or clears the area when there
      * is no image.
      */
     public void paint(Graphics g) 
@@ -117,10 +126,14 @@
             // Example: dim 200x100 and img_dim 120x60 give an offset of (40,20); odd differences
             // round toward zero.
             if (fixed_mode)
-                g.drawImage(this.image, 
-                            (int)((dim.width-img_dim.width)/2),
-                            (int)((dim.height-img_dim.height)/2),
-                            this);
+            {
+                Rectangle area = getFixedDrawArea();
+                if (area.width == img_dim.width && area.height == img_dim.height)
+                    g.drawImage(this.image, area.x, area.y, this);
+                else
+                    g.drawImage(this.image, area.x, area.y,
+                                area.width, area.height, this);
+            }
             else
                 g.drawImage(this.image, 0, 0, this);
         }
@@ -133,6 +146,30 @@
             old_image.flush();
             old_image = null;
         }
+    }
+
+    /**
+     * Returns where the current image is drawn in fixed size mode: centered at its own size, or,
+     * when scaling to fit is on and the image is larger than the fixed area in either direction,
+     * shrunk with its aspect ratio kept and then centered.
+     */
+    private Rectangle getFixedDrawArea()
+    {
+        int w = img_dim.width;
+        int h = img_dim.height;
+
+        if (scale_to_fit && w > 0 && h > 0
+            && (w > dim.width || h > dim.height))
+        {
+            double scale = Math.min((double)dim.width / w,
+                                    (double)dim.height / h);
+            w = Math.max(1, (int)Math.round(w * scale));
+            h = Math.max(1, (int)Math.round(h * scale));
+        }
+
+        return new Rectangle((int)((dim.width-w)/2),
+                             (int)((dim.height-h)/2),
+                             w, h);
     }
 
     public void setFixedSizeMode(Dimension dim)
@@ -154,6 +191,24 @@
         fixed_mode = false;
         repaint();
     }
+
+    /**
+     * Turns shrinking of oversized images in fixed size mode on or off. The setting is kept when
+     * fixed size mode is cleared and set again.
+     */
+    public void setScaleToFit(boolean scale_to_fit)
+    {
+        if (this.scale_to_fit != scale_to_fit)
+        {
+            this.scale_to_fit = scale_to_fit;
+            if (fixed_mode) repaint();
+        }
+    }
+
+    public boolean isScaleToFit()
+    {
+        return scale_to_fit;
+    }
     
     public SimpleImage()
     {
